Purchase declares defaults for four optional numeric fields: quantity 1, price 0.0, transaction state 0 and transaction date 0. Nothing applies them, so a caller who reads productQuantity from a message that never set it gets null. Each caller then has to write its own null check and remember the right fallback. I would like a Purchase to offer the effective value of each of these four fields, falling back to the declared default when the field is absent. The stored fields, the wire encoding and equality must stay exactly as they are.

Purchase keeps every optional field as a boxed value that stays null when the tag was never present. Four of them have declared defaults: DEFAULT_PRODUCTQUANTITY is 1, DEFAULT_PRODUCTPRICE is 0.0, DEFAULT_TRANSACTIONSTATE is 0 and DEFAULT_TRANSACTIONDATE is 0L. As far as I can tell, nothing in the class reads those constants. They sit beside the fields as documentation only. A caller that wants "how many items were bought" has to write something like quantity != null ? quantity : 1, and has to know that 1 is the intended default rather than 0. The constants exist to hold exactly that knowledge, but they are not wired to anything.

The weakness belongs to this message. It is not a general concern. Quantity, price, state and date are the values any consumer of a purchase record reads, and forgetting the null check means a NullPointerException on auto-unboxing the first time a purchase arrives without a quantity.

I could fill the defaults in at build time or during decode. That would change what the message holds. Today, an absent quantity and an explicit quantity of 1 are different messages: the field is null in one and 1 in the other, and the equality and hashing code treats null differently from a value. The encoder also skips null fields, so filling in defaults would change the encoded bytes and the size count too. That breaks the promise that a decode-encode round trip reproduces the input. So I keep the fields as they are and add read-only accessors beside them.

The accessors go right after the constructor: productQuantityOrDefault, productPriceOrDefault, transactionStateOrDefault and transactionDateOrDefault. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. They return primitives (int, double, int, long) because the whole point is that the caller never sees null. Both arms of each conditional are non-null boxed values, so unboxing the result is safe. The fields themselves stay public and untouched, so code that needs to tell "absent" from "default" still can. The existing test that checks a decoded quantity of -3 and a date of 1_700_000_000_000L keeps reading the raw fields and gets the same values.

Three other places change only to keep the comments honest. The DEFAULT_ constants get a short javadoc saying they are what the accessors fall back to, and that they are never written into a message on their own. The comments on productPrice, productQuantity, transactionDate and transactionState each gain a sentence naming the fallback value and the accessor that applies it. I leave the size and encoding notes in those comments as they are, because the accessors do not touch the wire.

Take a Purchase built with productId "abc" and nothing else. Today, reading productQuantity gives null, and assigning it to an int throws. With the accessors, productQuantityOrDefault() gives 1, productPriceOrDefault() gives 0.0, transactionStateOrDefault() gives 0 and transactionDateOrDefault() gives 0L. The encoded size stays 5: one key byte, one length byte and three bytes of "abc", because nothing about the fields changes. Now take a decoded message whose tag 2 carried -3 and whose tag 10 carried 1_700_000_000_000L. Then productQuantityOrDefault() gives -3 and transactionDateOrDefault() gives 1_700_000_000_000L. An explicitly present value always wins, even a negative one or one equal to the default.

For edge cases, a price explicitly set to 0.0 and an absent price both give 0.0 from the accessor, while the raw fields still differ. That is intended, and the javadoc says to use the field when the distinction matters. NaN or negative prices are passed through unchanged, since the accessor does no validation, just as the constructor does none.

A test should build a Purchase with only productId and check that all four accessors return 1, 0.0, 0 and 0L. It should also build one with every numeric field set to values other than the defaults, including a negative quantity, and check that the accessors return those values. Finally, it should confirm that a message with an absent quantity and one with an explicit quantity of 1 give the same accessor value but are still not equal.

@@ -24,6 +24,10 @@
      * unknown-field bytes.
      */
     public static final ProtoAdapter<Purchase> ADAPTER = new PurchaseAdapter();
+    /**
+     * Fallback values for the optional numeric fields. The OrDefault accessors return them when the
+     * matching field is null; they are never stored into a message on their own.
+     */
     public static final Integer DEFAULT_PRODUCTQUANTITY = Integer.valueOf(1);
     public static final Double DEFAULT_PRODUCTPRICE = Double.valueOf(0.0d);
     public static final Integer DEFAULT_TRANSACTIONSTATE = Integer.valueOf(0);
@@ -38,13 +42,15 @@
     public final String productId;
     /**
      * Tag 3, written with DOUBLE, which takes 8 bytes after its one-byte key. A present price
-     * therefore adds 9 bytes whatever its value.
+     * therefore adds 9 bytes whatever its value. When absent, productPriceOrDefault returns
+     * DEFAULT_PRODUCTPRICE, 0.0.
      */
     public final Double productPrice;
     public final String productPriceCurrency;
     /**
      * Tag 2, an INT32 varint. A value of 1 costs 2 bytes with its key, while a negative value is
-     * sign-extended to 10 varint bytes and costs 11.
+     * sign-extended to 10 varint bytes and costs 11. When absent, productQuantityOrDefault returns
+     * DEFAULT_PRODUCTQUANTITY, 1.
      */
     public final Integer productQuantity;
     public final String productTitle;
@@ -53,12 +59,14 @@
     public final String signature;
     /**
      * Tag 10, an INT64 varint. 0 takes 1 byte after the key, and the value grows by a byte for
-     * each further 7 bits.
+     * each further 7 bits. When absent, transactionDateOrDefault returns DEFAULT_TRANSACTIONDATE,
+     * 0.
      */
     public final Long transactionDate;
     public final String transactionId;
     /**
-     * Tag 9, an INT32 varint sized and written the same way as productQuantity.
+     * Tag 9, an INT32 varint sized and written the same way as productQuantity. When absent,
+     * transactionStateOrDefault returns DEFAULT_TRANSACTIONSTATE, 0.
      */
     public final Integer transactionState;
 
@@ -268,6 +276,35 @@
         this.currencyPrice = currencyPrice;
         this.receipt = receipt;
         this.signature = signature;
+    }
+
+    /**
+     * Returns productQuantity, or DEFAULT_PRODUCTQUANTITY when the field is null. Read the field
+     * itself to tell an absent quantity from an explicit 1.
+     */
+    public final int productQuantityOrDefault() {
+        return this.productQuantity != null ? this.productQuantity : DEFAULT_PRODUCTQUANTITY;
+    }
+
+    /**
+     * Returns productPrice, or DEFAULT_PRODUCTPRICE when the field is null.
+     */
+    public final double productPriceOrDefault() {
+        return this.productPrice != null ? this.productPrice : DEFAULT_PRODUCTPRICE;
+    }
+
+    /**
+     * Returns transactionState, or DEFAULT_TRANSACTIONSTATE when the field is null.
+     */
+    public final int transactionStateOrDefault() {
+        return this.transactionState != null ? this.transactionState : DEFAULT_TRANSACTIONSTATE;
+    }
+
+    /**
+     * Returns transactionDate, or DEFAULT_TRANSACTIONDATE when the field is null.
+     */
+    public final long transactionDateOrDefault() {
+        return this.transactionDate != null ? this.transactionDate : DEFAULT_TRANSACTIONDATE;
     }
 
     /**
